The request builder claims to serve list pagers, but it always answers that there are no more pages, reports page index 0 and page size -1, and never sends any page information to the server. A screen that loads a long list through it can therefore only ever show the first reply. Callers should be able to turn on paging with their own parameter names, page size and first page number, and ask each page in turn. The builder should report more pages while full pages keep arriving, and allow a restart from the first page. Builders that never turn paging on must behave exactly as they do now.

Today the class implements ListPagerRequestListener only in name. hasMore() returns a literal false, and getPageIndex() and getPageSize() return pageIndex and pageSize. The field comment says these are never changed, so they are always 0 and -1. execute() does nothing but call request.request(). The request carries only what callers put in through addParam, so a list adapter driven by this builder sees one page and stops, with no way to ask for a second one.

The cause is simple. Nothing in the builder knows how the server names its paging parameters or where its pages start, and nothing looks at the parsed result to decide whether another page could exist. The pager interface is already here. The builder only needs to keep real paging state when a caller asks for it.

I want paging to be strictly opt-in. Every existing use builds the request with setUrl, addParam and a parser, then calls execute() once or a few times. Those screens rely on hasMore() being false and on no extra parameters going to the server. So the old values stay the default. pageIndex starts at 0, pageSize at -1, and a new hasMore field starts at false. None of them moves unless a pager has been set. The check for that is a small private isPaged(), which is true once pageIndexKey is non-null.

The new chained setter, setPager, takes the name of the index parameter, the name of the size parameter, the number of the first page, and the page size. I let the caller choose the parameter names and the first page number instead of building in a convention. The builder is shared by many endpoints, and some servers probably count pages from 0 while others count from 1. A fixed key would quietly add a field to requests that a server may not expect. The setter rejects null keys with NullPointerException, following the "parse" NPE the class already throws. It rejects a page size of zero or less with IllegalArgumentException, because -1 already means unpaged and zero would make every page look full. It returns resetPager(), so the setter stays chainable like the others.

resetPager() puts pageIndex back to the first page and clears hasMore, so a pull-to-refresh can start over without building a new object. The new AppHttpRequest is created once in the constructor, so reusing the builder is the natural path. On an unpaged builder, resetPager() does nothing. That keeps getPageIndex() at 0 for those callers even if someone calls it by mistake.

execute() now sends the current page index and the page size as parameters before calling request.request(), but only when paged. I go through request.addParam, as the public addParam does. Callers already re-add the same key with a new value before calling execute() again, for example a status set to "0" and later to "1". That suggests AppHttpRequest keeps parameters by key and replaces them, so re-sending the index each time should overwrite the old value instead of piling up duplicates. That is still something to check against AppHttpRequest. I box the numbers with Integer.valueOf, matching the Long.valueOf style callers use when they pass numbers in.

The decision about more pages happens in onSuccess, before the target's onLoadFinish is called. The listener may ask hasMore() while it handles the result, so the state must already be up to date. If the parsed result is a java.util.List, its size is compared with pageSize. A full page means more may follow, and a short page means the end. Any other result counts as zero items, so hasMore becomes false instead of the builder asking forever. pageIndex moves on by one after every successful paged load, so getPageIndex() always names the page the next execute() will request. That needs an import of java.util.List. The raw List cast fits the file, which already uses a raw Class in setObjectParser.

I considered counting items against the server's total count instead of page size. But that total lives inside each endpoint's JSON under different names. The parser chain is the place that knows those shapes, and it only hands back one Object. Comparing against the page size needs no new contract from parsers beyond returning a List, which the list screens probably do anyway. The cost is one extra request when the last page happens to be exactly full. That request comes back empty and then ends the paging cleanly.

A worked case makes the difference concrete. Take setPager("page_no", "page_size", 1, 20). Under the present lines, execute() sends neither parameter, hasMore() is false, getPageIndex() is 0 and getPageSize() is -1 whatever comes back. Under the new lines, the first execute() sends page 1 and size 20. If the parser returns a list of 20, hasMore() becomes true and getPageIndex() becomes 2. The next execute() sends page 2. If that returns 7 items, hasMore() turns false and the index moves to 3. For an unpaged builder, such as one that posts a push-status change, the new lines give exactly what the old ones did: no page parameters, false, 0 and -1.

Some edge cases remain. Calling execute() again before the previous page arrives will ask for the same index twice, because the index only moves in onSuccess. That is safer than skipping a page on failure, and the pager probably guards against overlapping loads. A failed request leaves both the index and hasMore untouched, so a retry asks for the same page again. Calling setPager a second time replaces the keys and size and starts over from the new first page.

Several comments need updating: the class header, which calls the request unpaged and the pager values fixed; the field comment, which says the page fields never change; and the onSuccess comment. A test should pin down that an unpaged builder still reports false, 0 and -1 after a success. It should also cover that a paged builder moves its index on each success, reports more only after a full list, stops on a short list or a non-list result, and comes back to the first page after resetPager(). Finally, setPager should reject a non-positive size and null keys.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs a single, unpaged HTTP request. Chained setters configure an AppHttpRequest that
- * is created with this object as its callback. A parser turns the JSON reply into a result, and
- * onSuccess hands that result to the target's onLoadFinish. It also answers the list-pager
- * interface with fixed values, so a list fed by it sees no further pages.
+ * Builds and runs a single HTTP request, optionally paged. Chained setters configure an
+ * AppHttpRequest that is created with this object as its callback. A parser turns the JSON reply
+ * into a result, and onSuccess hands that result to the target's onLoadFinish. It also answers the
+ * list-pager interface: unless paging is turned on with setPager, it gives fixed values, so a list
+ * fed by it sees no further pages. With paging on, each execute asks for the next page, and a full
+ * page of results means more may follow.
  */
 package zj.health.patient.ui;
 
@@ -11,6 +13,8 @@
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import zj.health.patient.OnLoadingDialogListener;
 import zj.health.patient.RequestCallBackAdapter;
@@ -44,11 +48,15 @@
     private AppHttpRequest request;
     private RequestParse parser;
     /**
-     * Neither page field is changed in this class, so getPageIndex() returns 0 and getPageSize()
-     * returns -1.
+     * Without setPager neither page field is changed, so getPageIndex() returns 0 and getPageSize()
+     * returns -1. With paging on, pageIndex is the page the next execute() asks for.
      */
     private int pageIndex = 0;
     private int pageSize = -1;
+    private int firstPageIndex = 0;
+    private String pageIndexKey;
+    private String pageSizeKey;
+    private boolean hasMore = false;
 
     public RequestBuilder(Activity activity) {
         this(activity, activity);
@@ -81,10 +89,49 @@
     }
 
     /**
+     * Turns on paging. Every execute() sends the current page index under indexKey and the page
+     * size under sizeKey; pages are counted from firstPage. The parser must return a List for a
+     * page to count as full, and only a full page makes hasMore() true.
+     */
+    public final RequestBuilder setPager(String indexKey, String sizeKey, int firstPage, int size) {
+        if (indexKey == null || sizeKey == null) throw new NullPointerException("pager key");
+        if (size <= 0) throw new IllegalArgumentException("page size must be positive: " + size);
+
+        this.pageIndexKey = indexKey;
+        this.pageSizeKey = sizeKey;
+        this.firstPageIndex = firstPage;
+        this.pageSize = size;
+        return resetPager();
+    }
+
+    /**
+     * Starts again from the first page, for example before a refresh. Does nothing to an unpaged
+     * builder.
+     */
+    public final RequestBuilder resetPager() {
+        if (isPaged()) {
+            this.pageIndex = firstPageIndex;
+            this.hasMore = false;
+        }
+        return this;
+    }
+
+    private boolean isPaged() {
+        return pageIndexKey != null;
+    }
+
+    /**
      * The target must implement OnLoadingDialogListener, or the cast throws ClassCastException.
+     * When paged, the page just loaded moves the index on and decides hasMore() before the target
+     * is told.
      */
     @Override
     public final void onSuccess(Object result) {
+        if (isPaged()) {
+            int count = result instanceof List ? ((List) result).size() : 0;
+            hasMore = count >= pageSize;
+            pageIndex++;
+        }
         ((OnLoadingDialogListener) getTarget()).onLoadFinish(result);
     }
 
@@ -102,12 +149,16 @@
 
     @Override
     public final void execute() {
+        if (isPaged()) {
+            request.addParam(pageIndexKey, Integer.valueOf(pageIndex));
+            request.addParam(pageSizeKey, Integer.valueOf(pageSize));
+        }
         request.request();
     }
 
     @Override
     public final boolean hasMore() {
-        return false;
+        return hasMore;
     }
 
     @Override
